A one-key forced bind gives up as soon as the token request fails, even though the handler already tells that failure apart from other errors. The caller passes only a subscriber to the request helper, so it has no simple way to ask for another try. Let a caller allow a limited number of repeats for failed token requests, and reject a negative number. Repeated attempts should log no event and emit nothing. When repeats are allowed, the final error's extra JSON should report how many were used as `token_retry_count`. Callers that ask for nothing must see no difference.

`OneKeyForceBindSubscriber` turns one `getToken` call into a `Maybe`. `subscribe` starts the request, and the anonymous `SessionHandler` later receives either `requestSession` or `handleError`. In `handleError`, an `ApiError` whose `kind` is 2 or 3 sets `isGetTokenFailed`, and that value goes into the extra JSON as `is_get_token_failed`. Nothing else is done with it: the code goes on to log `uc_bind_result` and to emit an `AccountFlowException`, whatever the flag says.

That is the gap I want to close. A failed token request probably means that the bind itself has not been attempted, so asking for the token again is reasonable. A rejection that does not set the flag is different, because repeating it would probably bring the same answer. The code already draws this line, so I can base the decision on `isGetTokenFailed` and do not have to invent a new classification of errors.

An obvious alternative is the `retry` operator of RxJava. It does not fit well here. `BindButtonClickListener` passes the subscriber itself to `AccountRequestHelper.request`, so the caller has no `Maybe` of its own to which it could apply an operator. Resubscribing would also run the whole of `handleError` for every failed attempt. Each failure would then log its own `uc_bind_result` event, and one tap would count as several failed binds. Repeating inside the handler avoids both problems.

The option is a third constructor parameter, `tokenRetryLimit`, with a default of 0. The existing call `OneKeyForceBindSubscriber(fragment, profileKey)` therefore still compiles and still reports the first failure. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. No existing call can run into that check, because none can pass this argument today.

To repeat the request, I need something that can be called again with a fresh handler. I therefore move the `getToken` call out of `subscribe` into a private method, `requestBind`, which takes the emitter and the number of repeats left. The `PatchProxy` check stays in `subscribe`, so it still guards the start of the flow and is not evaluated again for each repeat. Every attempt builds a new `SessionHandler`, so I do not rely on a handler being reusable after it has delivered an error.

I pass `retriesLeft` as an argument and do not store a counter in a field. A `MaybeOnSubscribe` can be subscribed to more than once, and a field would let one subscription use up the repeats of the next. With an argument, each call to `subscribe` starts from the full `tokenRetryLimit`. It also gives the number of repeats used without any extra state, as `tokenRetryLimit - retriesLeft`.

Two conditions besides the limit decide whether a repeat makes sense. If the emitter is disposed, nobody is waiting for the result, so another token request would be wasted. If `fragment.context` is null, the fragment is no longer attached, and the next `SessionHandler` would be built without a context. In both cases I do not swallow the failure; the code falls through to the reporting that runs today. I put these conditions in `canRequestAgain`, so that `handleError` only has to combine them with `isGetTokenFailed`.

When a repeat is allowed, `handleError` calls `requestBind` and returns at once. The early return matters, because both the event and the terminal signal come later in the same method. If `onError` were emitted for an attempt that is being repeated, a later success could no longer reach the observer, since a `Maybe` delivers only its first terminal signal. The server data of a repeated attempt is dropped as well, and only the data of the last failure reaches the exception.

Take an `ApiError` with `kind` 2 on the first attempt. Today the extra JSON gets `is_get_token_failed` set to true, the failure event is logged and the observer receives the exception. With the default limit of 0, `retriesLeft` is 0, so `canRequestAgain` returns false and the same steps follow, with no additional key in the JSON. With a limit of 2, the same error starts a second request with `retriesLeft` equal to 1, and nothing is logged or emitted yet. If that request succeeds, the observer sees only the success.

Now take a limit of 2 and three token failures in a row, with kinds 3, 2 and 2. The first two failures each lead to a new request. On the third, `retriesLeft` is 0, so the failure is reported with `is_get_token_failed` true and `token_retry_count` 2. If the second attempt instead fails with `kind` 1, the repeats stop there: the flag is false and the count is 1. I write the count only when the limit is above 0, so a caller that does not use the option gets exactly the keys it gets today. The event parameters stay unchanged in either case, because they feed analytics that may depend on their present form.

I repeat immediately and add no delay. A delay would need a timer, a choice of thread and cleanup on disposal, and nothing here says which thread `getToken` expects. The cost is that a persistent outage uses up the repeats quickly, so a caller should choose a small limit. If `getToken` reports an error synchronously, the calls nest, but the depth is bounded by the same limit.

A test should use a fake `OneKeyLoginService` that answers from a prepared sequence. It should pin down that the default limit makes one request and leaves `token_retry_count` out. It should also check that a limit of 2 makes at most three requests, that a failure without the flag is never repeated, and that a repeated attempt logs nothing. Further cases are a disposed emitter, a null context, a negative limit, and two subscriptions to the same instance that each get the full number of repeats.

@@ -5,6 +5,10 @@
  * parsed error code and emits an AccountFlowException that carries extra JSON. Errors, including a
  * null response or null error, are tagged LOGIN and ONE_KEY_FORCE_BIND. Unlike
  * OneKeyBindSubscriber, it records no terminal tracking and no OAuth client key.
+ *
+ * A caller may allow a failed token request to be repeated through tokenRetryLimit. An attempt
+ * that is about to be repeated logs no event and emits nothing, so only the last attempt decides
+ * what is logged and what the observer receives.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -27,11 +31,26 @@
 import io.reactivex.MaybeOnSubscribe
 import org.json.JSONObject
 
-class OneKeyForceBindSubscriber(val fragment: BaseAccountFlowFragment, private val profileKey: String) :
-    MaybeOnSubscribe<AccountApiResponse<UpdateProfileParams>> {
+/**
+ * @param tokenRetryLimit how many times a failed token request may be repeated before the failure
+ * is reported. The default of 0 reports the first failure. Other failures are never repeated.
+ */
+class OneKeyForceBindSubscriber @JvmOverloads constructor(
+    val fragment: BaseAccountFlowFragment,
+    private val profileKey: String,
+    private val tokenRetryLimit: Int = 0
+) : MaybeOnSubscribe<AccountApiResponse<UpdateProfileParams>> {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null;
+
+        // Key in the extra JSON of the emitted exception. It holds the number of repeated token
+        // requests and is present only when tokenRetryLimit is above 0.
+        const val EXT_TOKEN_RETRY_COUNT = "token_retry_count"
+    }
+
+    init {
+        require(tokenRetryLimit >= 0) { "tokenRetryLimit must not be negative: $tokenRetryLimit" }
     }
 
     override fun subscribe(emitter: MaybeEmitter<AccountApiResponse<UpdateProfileParams>>) {
@@ -40,6 +59,28 @@
         if (PatchProxy.proxy(arrayOf(emitter), this, patchRedirect, false, 50594).isSupported) {
             return
         }
+        requestBind(emitter, tokenRetryLimit)
+    }
+
+    /**
+     * Tells whether another token request is allowed and still useful. A disposed emitter has no
+     * observer left, and without a context the fragment is no longer attached.
+     */
+    private fun canRequestAgain(
+        emitter: MaybeEmitter<AccountApiResponse<UpdateProfileParams>>,
+        retriesLeft: Int
+    ): Boolean {
+        return retriesLeft > 0 && !emitter.isDisposed && fragment.context != null
+    }
+
+    /**
+     * Makes one attempt with its own handler. The remaining repeats are passed along and not kept
+     * in a field, so that every subscription starts with the full tokenRetryLimit.
+     */
+    private fun requestBind(
+        emitter: MaybeEmitter<AccountApiResponse<UpdateProfileParams>>,
+        retriesLeft: Int
+    ) {
         ServiceRegistry.get(OneKeyLoginService::class.java).getToken(
             object : SessionHandler(fragment.context, profileKey) {
                 override fun requestSession(response: AccountApiResponse<UpdateProfileParams>?) {
@@ -83,8 +124,17 @@
                         // Only an ApiError whose kind is 2 or 3 sets the flag; any other BaseError
                         // yields false and a fresh JSONObject.
                         val isGetTokenFailed = apiError?.kind == 2 || apiError?.kind == 3
+                        if (isGetTokenFailed && canRequestAgain(emitter, retriesLeft)) {
+                            // Return before the event and the onError below: a terminal signal
+                            // here would hide the result of the next attempt.
+                            requestBind(emitter, retriesLeft - 1)
+                            return
+                        }
                         val ext = apiError?.data ?: JSONObject()
                         ext.put("is_get_token_failed", isGetTokenFailed)
+                        if (tokenRetryLimit > 0) {
+                            ext.put(EXT_TOKEN_RETRY_COUNT, tokenRetryLimit - retriesLeft)
+                        }
 
                         var error_code = -1
                         try {
@@ -106,7 +156,8 @@
                         EventLogger.logEvent("uc_bind_result", builder.params)
 
                         // ext carries is_get_token_failed plus any server data from the ApiError
-                        // to whoever handles the error.
+                        // to whoever handles the error. If repeats are allowed, it also carries
+                        // the number of repeats that were used.
                         emitter.onError(
                             AccountFlowException(
                                 error_code,
